The expandable list adapter for a designer process repeats itself. Both row-building methods inflate their layout when no recycled row is given, then look up and cast each text view by hand. Reaching a group or an item through the positions is also spelled out again in several methods, and the child row reads its item through the untyped accessor and casts it back. Please tidy this so each of these steps lives in one place. The headers and child rows must still show exactly the same text, and row recycling and the counts must behave as they do now.

The adapter keeps the groups from the bean in a single list, `groups`. It answers the list view's questions by indexing into that list. `getChildrenCount` reads `groups.get(groupPosition).getItems()`, `getGroup` returns `groups.get(groupPosition)`, and `getChild` chains `groups.get(groupPosition).getItems().get(childPosition)`. The two view methods repeat the same recycling steps: if `convertView` is null they inflate a layout into `parent` without attaching it. After that, every text view is found with `findViewById` and cast to `TextView` inline. The child view also fetches its item through `getChild`, which returns `Object`, and casts it back to `ListBean.ListItem`. This works, but the same idea is written out many times.

The maintenance cost is plain. Any change to how a row is recycled, such as holding views in a tag later, has to be made twice. Any change to how a group is reached from its position touches four methods. The cast in `getChildView` exists only because it borrows the public, untyped accessor.

My plan is to add four small private helpers at the bottom of the class. `groupAt` returns the group at a position. `itemAt` returns the typed item from its group's item list. `rowView` returns the recycled row or inflates the given layout. `textOf` finds a view by id in a row and returns it as a `TextView`. `getChildrenCount`, `getGroup` and the group view then go through `groupAt`. `getChild` and the child view go through `itemAt`, which removes the cast. Both view methods get their row from `rowView` and set their texts through `textOf`.

I considered a helper that takes the text as a `CharSequence` and sets it, so each binding is a single call. I am holding off because I do not want to depend on the exact return types of `getName`, `getNum`, `getUnit` or `getPrice`. Letting `textOf` return the `TextView` and calling `setText` on it directly keeps the overload that each call resolves to today. So an expression that compiled before still means the same thing. I also considered having `itemAt` map null items to an empty list, the way `getChildrenCount` does. That would turn the current null-pointer failure in `getChild` for a group without items into an index failure. It is a behaviour change and does not belong in a tidy-up. `itemAt` therefore keeps the plain chain, and its comment says the items are expected to be present. `getChildrenCount` keeps its own null check, reading the items through `groupAt`.

On edge cases: when `convertView` is non-null, `rowView` hands it back untouched, so recycling is the same. When it is null, the same layout is inflated with the same `parent` and `false`. `getChild` still returns `Object` to satisfy the base class, and now delegates to the typed `itemAt`. The ids, `hasStableIds` and `isChildSelectable` stay as they are. `textOf` can be static because it uses no adapter state. `rowView` needs `context`, so it is an instance method. No new imports are needed: `View`, `ViewGroup`, `LayoutInflater` and `TextView` are already imported.

Here is an example. Take a bean whose data holds one group whose name is "Water" and whose two items are present. For group 0, child 1, with no recycled view, the present code inflates `item_list_child`, casts `getChild(0, 1)` to the item, and sets the name, the number followed by the unit, and "￥" followed by the price. The new code inflates the same layout through `rowView`, takes the same item from `itemAt(0, 1)`, and sets the same three texts on the same ids. For group 0 given a recycled row, both versions reuse that row and set "Water" on `id_group_name`.

Nothing outside the class changes. The constructor signature, `getGroupCount` and the signatures of the public overrides are untouched. The activity builds the adapter with the bean, the context and the flow id, then loops up to `getGroupCount()`, and it keeps working as is.

A test should pin down three things. `getChildrenCount` still returns 0 for a group whose items are null. `getChild` returns the same object as the item list entry. For a sample item, the child row's three text views hold the same strings as before, both for a freshly inflated row and for a reused one. The row returned for a non-null `convertView` should be that same instance.

@@ -38,18 +38,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose items are null counts as having no children.
-        List<ListBean.ListItem> items = groups.get(groupPosition).getItems();
+        List<ListBean.ListItem> items = groupAt(groupPosition).getItems();
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return itemAt(groupPosition, childPosition);
     }
 
     @Override
@@ -71,23 +71,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.id_group_name)).setText(groups.get(groupPosition).getName());
-        return convertView;
+        View row = rowView(convertView, R.layout.item_list_group, parent);
+        textOf(row, R.id.id_group_name).setText(groupAt(groupPosition).getName());
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_child, parent, false);
-        }
-        ListBean.ListItem item = (ListBean.ListItem) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.id_item_name)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.id_item_num)).setText(item.getNum() + item.getUnit());
-        ((TextView) convertView.findViewById(R.id.id_item_price)).setText("￥" + item.getPrice());
-        return convertView;
+        View row = rowView(convertView, R.layout.item_list_child, parent);
+        ListBean.ListItem item = itemAt(groupPosition, childPosition);
+        textOf(row, R.id.id_item_name).setText(item.getName());
+        textOf(row, R.id.id_item_num).setText(item.getNum() + item.getUnit());
+        textOf(row, R.id.id_item_price).setText("￥" + item.getPrice());
+        return row;
     }
 
     @Override
@@ -95,4 +91,27 @@
         // Children are display-only; returning false keeps them from being selected as list items.
         return false;
     }
+
+    /** The group at the given position. */
+    private ListBean.ListGroup groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /** The item at the given position within its group; the group's items are expected to be present. */
+    private ListBean.ListItem itemAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getItems().get(childPosition);
+    }
+
+    /** Reuses the recycled row if there is one, otherwise inflates the given layout into the parent. */
+    private View rowView(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /** The text view with the given id inside a row. */
+    private static TextView textOf(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
 }
